A recorded planting event is turned into an upload body and sent with no check on whether it is complete. If the field uuid does not convert, the crop id was never set, or the id is missing, the body goes out anyway. A date string set by hand is never checked against the yyyy-MM-dd form. A recorded entry with no date makes the factory throw instead of producing a body that can be examined. The body should be able to report everything that makes it unfit for upload. A caller should be able to refuse it with one clear message before it leaves the device.

Today the class is a plain carrier with one factory, createRecordedEventBody, which copies values from a PlantingRecorded. It converts the field uuid through FieldUtils and formats the date with a fresh SimpleDateFormat in "yyyy-MM-dd" and Locale.US. The factory gives no feedback about what it produced. The uplink code builds the body with this factory and hands it to the planting API as the request body, so whatever the factory produces is what the server receives.

Several values the server surely needs can come out empty. The field id is the result of a uuid lookup, and that lookup can probably come back null when the uuid is unknown locally. The cropId is a primitive long, and its own comment says it reads 0 when never set. The id is copied verbatim. The date is a free String with a public setter, so anything can be put there. Nothing in the class notices any of this. The date has the opposite problem: when the recorded entry's getDate() is null, the formatter is handed null and fails with an exception inside the factory, before any body exists to be inspected.

What I want is a way for the body to describe its own defects, plus a strict reading of its date string. The factory should stop failing on a missing date and leave the date null, so the missing date shows up as a reported problem and not as a crash. This belongs in this class. Only this class knows which of its fields make up a usable recorded planting event and what form its date string must have.

I report problems as a small nested enum, Problem, with a readable description per value. The values are MISSING_ID, MISSING_CROP, MISSING_FIELD, MISSING_DATE and MALFORMED_DATE. I considered a single boolean check. A boolean cannot tell the uplink why a body was refused, though, and a list of strings is awkward to branch on. An enum gives both: callers can test for a specific problem, and the descriptions make a sensible exception message. I deliberately leave out seed product, relative maturity, population, area and product year. I have no basis here for saying they are mandatory, and their types' contents live elsewhere.

validate() walks the fields in a fixed order: id, crop, field, date. It returns an unmodifiable list, empty when nothing is wrong. Blank means null or whitespace only, through a private isBlank helper. A zero cropId counts as missing, which follows directly from the field's comment. For the date, a blank string is MISSING_DATE. A non-blank string that does not parse strictly is MALFORMED_DATE. The two are exclusive, so one bad date never yields two entries.

On top of that, canBeUploaded() is the simple yes/no, and requireValid() returns the body itself when it is clean. Otherwise it throws IllegalStateException with the id and every description joined by commas. Returning this lets the uplink chain it straight onto the factory call if it chooses. I avoid get and is prefixes on these new methods and on the date reader. A serializer that discovers bean properties from getters would otherwise start emitting extra JSON keys such as "valid" or "parsedDate". The wire format must not change. For the same reason the new DATE_PATTERN constant is static, and static fields are not serialized.

Date parsing gets most of the care. SimpleDateFormat.parse(String) ignores trailing text after the pattern. Even when not lenient, it accepts numeric fields with fewer digits than the pattern shows. So "2021-03-09xyz" and "2021-3-9" would both parse. parseDate therefore turns leniency off, which rejects impossible days such as a thirteenth month or February 30. It also requires that formatting the parsed Date gives back exactly the input text. Leading junk already fails to parse, and blank input returns null before a formatter is built. Parsing and formatting both use the default time zone, so the round trip is stable and the comparison is purely about the text.

I move the formatting into a static formatDate that returns null for a null Date and otherwise formats with DATE_PATTERN and Locale.US. The existing comment about locale-fixed digits and a fresh formatter per call moves with it, so it stays true. The factory now calls formatDate. For any non-null date the string is exactly what the old inline expression produced, since the pattern and locale are unchanged. Only the null case differs: it no longer throws, and the body's date stays null.

I also add toParsedDate() as the read side of the date string. It returns the parsed day, or null when the string is missing or malformed. setDate stays unchecked on purpose, because tightening a public setter could break code that sets the date before it is complete. The check happens when someone asks.

Two examples show the difference. Take a body with id "a1", cropId 0, fieldId null and date "2021-02-30". Today nothing objects, and the uplink would send it. With the new lines, validate() returns MISSING_CROP, MISSING_FIELD and MALFORMED_DATE in that order, because the strict parse rejects the thirtieth of February. requireValid() throws with the message "Recorded event body a1 cannot be uploaded: crop id is missing, field id is missing, date is not in yyyy-MM-dd form". Second, a PlantingRecorded whose getDate() is null: today createRecordedEventBody fails inside the formatter. Afterwards it returns a body whose date is null, and validate() on that body includes MISSING_DATE.

Several comments go stale and need correcting. The header comment says the factory writes the date as a yyyy-MM-dd string; it now also says the date stays null when the entry has none, and it describes the new checks. The date field's comment refers to DATE_PATTERN and to the null case, and points at toParsedDate(). The factory's javadoc notes that it returns the body as built, even if validate() would object, and that requireValid() can be chained to reject it. The imports gain ParseException, ArrayList and Collections.

Callers keep working unchanged. The Kotlin uplink still calls createRecordedEventBody(context, plantingRecorded) and gets a RecordedEventBody. The Retrofit interface still takes the same type. Every existing getter and setter keeps its name and behaviour. I do not wire requireValid() into the uplink here, so what gets sent is unchanged for every input that worked before. Deciding to refuse uploads is a separate step for that code.

A test should pin down several things. A fully populated body yields an empty list, and canBeUploaded() is true. Each single defect yields exactly its own Problem. The order of several problems is stable. parseDate accepts "2021-03-09" and rejects "2021-3-9", "2021-03-09 ", "2021-13-01", "2021-02-30", "" and null. formatDate(null) is null, and formatDate of a known day matches the old output. The factory no longer throws for a null recorded date. requireValid() returns the same instance when clean, and its message lists every description when not. The validation result must also be unmodifiable.

@@ -2,9 +2,14 @@
  * Request body for a recorded planting event, built from a PlantingRecorded by
  * createRecordedEventBody. The factory copies the id, crop id, seed product, relative maturity,
  * population, area, notes and product year. It turns the field uuid into a field id through
- * FieldUtils using the given Context, and writes the date as a yyyy-MM-dd string. The factory
- * never sets name, sourceType, sourceId, zoneId, fmzId, treatments or updatedAt, so they stay
- * null.
+ * FieldUtils using the given Context, and writes the date as a yyyy-MM-dd string, leaving it null
+ * when the recorded entry has no date. The factory never sets name, sourceType, sourceId, zoneId,
+ * fmzId, treatments or updatedAt, so they stay null.
+ *
+ * Because the factory copies whatever it is given, a body can come out without the values an
+ * upload needs. validate() lists what is missing or malformed, canBeUploaded() says whether
+ * nothing is, and requireValid() fails with the full list so that a broken body never leaves the
+ * device.
  */
 package com.elnodor.android.planting.v3.pojos;
 
@@ -12,12 +17,46 @@
 
 import com.elnodor.android.mapbook.layers.utils.FieldUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RecordedEventBody {
+
+    /**
+     * Pattern of the date string sent to the server. Static, so it is not serialized with the body.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A reason why a body is not fit to be uploaded, as reported by validate().
+     */
+    public enum Problem {
+        /** The id is null or blank. */
+        MISSING_ID("id is missing"),
+        /** The crop id was never set, so it reads 0. */
+        MISSING_CROP("crop id is missing"),
+        /** The field id is null or blank, for instance when the field uuid did not convert. */
+        MISSING_FIELD("field id is missing"),
+        /** The date is null or blank. */
+        MISSING_DATE("date is missing"),
+        /** The date is present but is not a real day written as yyyy-MM-dd. */
+        MALFORMED_DATE("date is not in yyyy-MM-dd form");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private String id;
     private String name;
@@ -33,7 +72,8 @@
     private long cropId;
     /**
      * Stored as a formatted string rather than a Date; createRecordedEventBody fills it in
-     * yyyy-MM-dd form.
+     * DATE_PATTERN form, or leaves it null when the recorded entry has no date. toParsedDate()
+     * reads it back as a Date.
      */
     private String date;
     private String fieldId;
@@ -68,6 +108,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as a Date at the start of that day in the device's time zone, or null when
+     * the date is missing or malformed. setDate is not checked, so this is the way to find out
+     * whether the stored string is usable.
+     */
+    public Date toParsedDate() {
+        return parseDate(date);
+    }
+
     public List<TypedQuantity> getTreatments() {
         return treatments;
     }
@@ -181,8 +230,59 @@
     }
 
     /**
+     * Lists every reason why this body cannot be uploaded, in the order id, crop, field, date.
+     * The list is empty when the body is complete, and it cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (cropId == 0) {
+            problems.add(Problem.MISSING_CROP);
+        }
+        if (isBlank(fieldId)) {
+            problems.add(Problem.MISSING_FIELD);
+        }
+        if (isBlank(date)) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (parseDate(date) == null) {
+            problems.add(Problem.MALFORMED_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canBeUploaded() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this body when validate() finds nothing, so the call can be chained onto the
+     * factory.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public RecordedEventBody requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Recorded event body ")
+                .append(id)
+                .append(" cannot be uploaded: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * recordedPlant must be non-null, because its getters are called directly. The context is
-     * needed only for the uuid-to-field-id conversion.
+     * needed only for the uuid-to-field-id conversion. The body is returned as built, even if
+     * validate() would report problems; chain requireValid() to reject it instead.
      */
     public static RecordedEventBody createRecordedEventBody(Context context, PlantingRecorded recordedPlant) {
         RecordedEventBody body = new RecordedEventBody();
@@ -195,12 +295,47 @@
         body.setNotes(recordedPlant.getNotes());
         // The body carries a field id, not the uuid held by the recorded entry.
         body.setFieldId(FieldUtils.convertUuidToFieldId(context, recordedPlant.getFieldUuid()));
-        // Locale.US keeps the yyyy-MM-dd digits and separators fixed whatever the device locale;
-        // for example, the ninth day of March in year Y becomes Y-03-09. A new formatter is built
-        // on each call, so no instance is shared between calls.
-        body.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(recordedPlant.getDate()));
+        // A missing date is left null instead of failing here; validate() reports it as MISSING_DATE.
+        body.setDate(formatDate(recordedPlant.getDate()));
         body.setProductYear(recordedPlant.getProductYear());
 
         return body;
     }
+
+    /**
+     * Formats a day as DATE_PATTERN, or returns null for a null date. Locale.US keeps the digits
+     * and separators fixed whatever the device locale; for example, the ninth day of March in
+     * year Y becomes Y-03-09. A new formatter is built on each call, so no instance is shared
+     * between calls.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a DATE_PATTERN string strictly: a day that does not exist, such as a thirteenth
+     * month, and any text before or after the date give null, as does a null or blank string.
+     */
+    public static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            // parse() stops at the end of the pattern and ignores what follows, and it accepts
+            // digit counts other than the pattern's, so the result must format back to the input.
+            return text.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
